The payment countdown on the order confirmation screen misbehaves at both ends. With an hour or more left, it keeps piling up minutes, so 3725 seconds reads as 62:05, which is easy to misjudge when a payment is due. If a tick falls below zero, the time is garbled and the buyer stays on the expired order. Show hours, minutes and seconds from one hour up, and treat any tick at or past the deadline as expired. Countdowns under an hour must look as they do now.

The countdown branch casts the value to Long and formats `remaining / 60` and `remaining % 60` with `"%02d:%02d"`. Nothing carries minutes over into hours, and the existing comment says so itself: 3725 gives 62:05. That is arithmetically right but awkward on a payment deadline, because 62:05 can be taken for sixty-two hours and five minutes. The buyer has to do the conversion at the moment when the remaining time matters most.

The other end is worse. The expiry step runs only when `remaining == 0L`, so it depends on a tick that carries exactly zero. If the value is ever computed from a deadline, a delayed tick or a screen opened late could jump straight to a negative number. I still have to check how the ticks are produced, but this class accepts any Long and should not rely on hitting one exact value. For -5, the present lines compute 0 minutes and -5 seconds, so the label shows 00:-5. The condition is false, so the order detail does not open and neither `viewModel.clear()` nor the expiry cleanup after it runs.

I clamp the value right after the cast with `coerceAtLeast(0L)`. Changing the condition to `<= 0L` would fix the navigation, but the time view would still receive the broken text first, and the formatter would need its own guard. With the clamp, one value feeds both the text and the expiry check, so the two cannot disagree, and the `remaining == 0L` condition can stay as it is. The cast itself remains, so a value of another type still throws ClassCastException, as the header comment promises.

For the text, I move the formatting into a private `formatRemaining` function that picks one of two shapes. Below one hour it keeps the two-part form, and from one hour on it puts zero-padded hours in front. Always showing three parts would be simpler, but it would turn every short countdown into something like 00:02:05, which changes the common case for no benefit. Hours are not split into days: 90000 seconds gives 25:00:00, which is still unambiguous with three parts.

Some values make the difference concrete. 125 gives 02:05 both now and afterwards. 3725 goes from 62:05 to 01:02:05. The switch happens between 3600, which becomes 01:00:00, and 3599, which stays 59:59. For -5, the label becomes 00:00 instead of 00:-5, and the same tick opens the order detail when `orderId` is set and then performs the cleanup, exactly as a tick of 0 does today.

The result still goes through `time` into both the full label and the substring given to `TextUtil.setSpanText`, so the highlighted part grows together with the text. The longer form needs a little more room in `binding.time`, and the layout should be checked with a narrow screen and a long translated label. A negative tick now ends the screen on its first arrival. Later ticks should not open the detail again, provided the countdown subscription is held in `compositeDisposable`, which is probably so but worth confirming. `OtcConfirmOrderAction` constructs this callback with actions 1 and 0 only, so it never reaches the countdown branch, and the constructor it uses does not change.

Tests should pin the formatted text for 0, 125, 3599, 3600, 3725 and 90000, since the interesting mistakes sit at the hour boundary and in the minutes remainder. Another case should feed a negative Long and check that the time view shows 00:00, the order detail is requested once and the view model is cleared. A tick of 1 should show 00:01 and leave the screen in place, so that the clamp is not mistaken for an early expiry. The header comment and the comment above the expiry check also need to describe the new rules.

@@ -2,7 +2,8 @@
  * Handles results for the order confirmation screen, chosen by an action code. Code 0 turns the
  * cancellable flag into a confirmation dialog, code 1 finishes a completed cancel, and any other
  * code renders the payment countdown. Code 0 expects a Boolean and the countdown a Long, so a
- * value of another type throws ClassCastException.
+ * value of another type throws ClassCastException. The countdown shows hours once an hour or more
+ * is left, and any tick at or below zero seconds ends it.
  */
 package com.obvator.poloniex.main.otc
 
@@ -35,10 +36,10 @@
             }
             // Payment countdown tick, value is the remaining seconds
             else -> fragment.run {
-                val remaining = value as Long
-                // Minutes and seconds, zero-padded: 125 seconds gives 02:05, and 3725 gives 62:05
-                // because minutes are not wrapped at 60.
-                val time = "%02d:%02d".format(remaining / 60, remaining % 60)
+                // A tick that arrives after the deadline can be below zero. It counts as zero, so
+                // it shows 00:00 and ends the screen just as an exact zero does.
+                val remaining = (value as Long).coerceAtLeast(0L)
+                val time = formatRemaining(remaining)
                 val text = getString(R.string.pay_remain_time) + " " + time
                 val font = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_semibold)
                 val size = SdkHelpers.getDimension(binding.root, R.dimen.font_18)
@@ -46,8 +47,9 @@
                 // The full label and the time substring are passed separately, together with the
                 // font, size and theme color, and the result is written into the time view.
                 TextUtil.setSpanText(text, time, font, size, color, binding.time)
-                // When the countdown reaches zero, the order detail replaces this screen, and then
-                // the view model and the fragment's disposables are cleared.
+                // When the countdown reaches or has passed zero, the order detail replaces this
+                // screen, and then the view model and the fragment's disposables are cleared.
+                // Values below zero were raised to zero above, so comparing with zero is enough.
                 if (remaining == 0L) {
                     viewModel.orderId?.let { CommonController.replaceFragment?.invoke(OtcOrderBuyDetailFragment.newFragment(it)) }
                     viewModel.clear()
@@ -56,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Formats the remaining payment time, given in seconds and not negative. Every part is
+     * zero-padded to two digits.
+     *
+     * Below one hour only minutes and seconds are shown: 125 gives 02:05 and 3599 gives 59:59.
+     * From one hour on the hours come first: 3600 gives 01:00:00 and 3725 gives 01:02:05. Hours
+     * are not wrapped into days, so 90000 gives 25:00:00.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val hours = remaining / 3600
+        val minutes = remaining % 3600 / 60
+        val seconds = remaining % 60
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
 }
